When an export upload fails, the chain of conflict resolvers decides the outcome silently. Nothing records which resolver answered, what it answered for which record, or which resolver threw. Chains with successors are hard to follow when an entry ends up being deleted, retried or left alone.

`resolve()` asks the successor first when the flag is set and returns a non-NONE answer from it at once; otherwise it calls `doResolve()` on the current resolver. On NONE it falls back to the successor's answer. Every resolver in a chain passes through this one final method, and the base class already holds everything that identifies the failing entry: `getModelName()`, `getRecordId()`, `getExportOperation()` and the original `exception`. Yet nothing is written anywhere. If `doResolve()` throws, the exception leaves the chain with no hint of which link produced it. The sync adapter probably sees only the final resolution or that exception.

Because every resolver runs through `resolve()`, I add the diagnostics there, right around the call to `doResolve()`. Each subclass then reports its own decision without any change to the subclasses. Logging in the adapter would only show the chain's final answer and would lose which link gave it. The file imports no logging library, so I use `java.util.logging` from the standard library with one static logger. Every message includes `getClass().getSimpleName()`, so subclasses sharing the logger stay distinguishable.

The decision is logged at FINE behind an `isLoggable` check, so the getters and formatting cost nothing when diagnostics are off. The message names the resolver, its resolution, the operation, the model, the record id and the original upload exception. A failure inside `doResolve()` is logged at WARNING with the thrown exception attached and then rethrown unchanged. To keep that path from throwing a second time, the warning leaves out the operation parsing and uses only the model name and record id. The order of successor and own resolution, the values returned and the exceptions that propagate all stay exactly as they are. A test should confirm that results for the flag and no-flag orders are unchanged and that a throwing `doResolve()` still propagates the same exception instance.

For example, say a required-column resolver gets a DELETE entry for model "Contact", record "42", and returns NONE with a default successor linked. Today the chain returns the successor's result and leaves no trace. With FINE enabled, a line now reads "ExportRequiredColumnConflictResolver gave NONE for DELETE of Contact record 42 after upload error: …", followed by the successor's own line. If `doResolve()` instead throws an exception, a WARNING naming the resolver, model and record is logged before the same exception propagates.

@@ -8,10 +8,15 @@
 
 import com.obrinex.core.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Базовый класс для разрешения конфликтов экспорта
  */
 abstract class ExportConflictResolver {
+    private static final Logger LOGGER = Logger.getLogger(ExportConflictResolver.class.getName());
+
     private ExportConflictResolver successor = null;
     private boolean hasFlagReturnSuccessorResultFirst = false;
 
@@ -59,7 +64,19 @@
             }
         }
 
-        final ExportResolutionType resolution = doResolve();
+        final ExportResolutionType resolution;
+        try {
+            resolution = doResolve();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format("%s failed to resolve export of %s record %s",
+                    getClass().getSimpleName(), getModelName(), getRecordId()), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s gave %s for %s of %s record %s after upload error: %s",
+                    getClass().getSimpleName(), resolution, getExportOperation(), getModelName(),
+                    getRecordId(), exception));
+        }
         if (resolution == ExportResolutionType.NONE && hasSuccessor) {
             if (successorResult == null) {
                 successorResult = successor.resolve();
